The crop screen's photo scale math is written out more than once. The fit-to-square scale is computed once from the texture size when the screen is built and again from the pixmap when the slider moves. The current scale is read back from the image in two places, and the rule that keeps the square covered is spelled out twice, once per axis. If one copy changes and the others do not, the zoom, the drag limits and the saved crop stop agreeing. I want each rule to live in exactly one place, with identical behaviour for every photo, zoom and drag.

The screen turns a picked pixmap into a square crop, and three numbers drive it. The first is the scale at which the photo's shorter side exactly fills the selection square. The second is the scale the slider's zoom factor maps to. The third is the scale the image is actually drawn at right now. Today each of these is computed where it is needed rather than asked for, and the first and third appear twice.

onZoomSliderChanged takes the shorter side of jigsawGame.currentPickedPhotoPixmap and divides the square's width by it to get minScale. It then derives maxScale from JigsawConfigConstants.MATCH_IMAGE_SIZE_BIG, clamped so it never drops below minScale. It reads oldScale as the image width over the photo width, and interpolates newScale from the zoom factor. showInner computes minScale a second time, from pickedPhotoTexture's width and height instead of the pixmap's. A comment next to it says this equals the minScale in onZoomSliderChanged because the texture has the pixmap's size. That comment is the only thing tying the two copies together. saveSelectionAsNewPuzzle then computes the current scale again, with the same image-width-over-photo-width expression that onZoomSliderChanged uses for oldScale.

movePhotoTo has the same kind of repetition on a smaller scale. The x line and the y line both say: the photo's start edge must not pass the square's start edge, and the photo's end edge must not fall short of the square's end edge. Only the getters differ, getX, getRight and getWidth against getY, getTop and getHeight. The long comment explaining why this needs the photo to be at least as large as the square sits above the x line only, even though it applies to both.

None of this is a bug today, because every copy agrees. The weakness is that the crop saved on confirm is only right if all of them keep agreeing. The zoom assumes showInner sized the image at minScale. The clamp assumes the image is at least square-sized, which only minScale guarantees. The save assumes the image scale is the same ratio the zoom used. If someone later changes how the minimum is defined, say to leave a margin, and updates only one copy, the screen would open at one scale and zoom from another. That would shift the photo on the first slider move, or let the clamp see a photo smaller than the square.

So I want three small private methods. getMinPhotoScale returns the square's width over the pixmap's shorter side. getPhotoScaleForZoom builds on it to apply the max-scale clamp and the interpolation for a given zoom factor. getPhotoScale reads the image width over the pixmap width. onZoomSliderChanged then reads the old scale and the scale for the new zoom from these, and keeps only what is its own job: remembering the zoom, resizing the image and keeping the square's center in place. showInner asks getMinPhotoScale for its initial size, and saveSelectionAsNewPuzzle asks getPhotoScale. The explanatory comments, including the 2000x1500 example and the MATCH_IMAGE_SIZE_BIG of 500 thought experiment, move with the code they explain. That way they sit next to the only copy of each formula.

For movePhotoTo I pull the clamp into a static helper, clampToCoverSquare. It takes the proposed start coordinate, the square's start and end on that axis, and the photo's length on that axis, and returns the start coordinate pinned so the photo spans the square. The two calls then differ only in their arguments. The comment about the 600-wide square and 800-wide photo moves onto the helper, where it describes both axes at once. It can be static because it touches no field.

There are other ways to do this. I could keep the showInner computation and simply call onZoomSliderChanged with zero, since zoom 0 means minScale. But onZoomSliderChanged rescales relative to the image's current size, which before the first explicit sizing is just the texture's full size. showInner also needs the centered starting position that only an explicit first sizing gives. I could also store the current scale in a field instead of reading it from the image. That would add state that has to be kept in step with setSize, which is exactly the kind of drift this change is meant to remove. Reading it back from the image, as the existing comment already intends, keeps the image as the single truth.

getMinPhotoScale reads the pixmap rather than the texture. In showInner that is a change of source. The texture is created from jigsawGame.currentPickedPhotoPixmap a few lines earlier, so its width and height are the pixmap's and the value is the same. The comment there now says it is the same minimum the slider starts from, rather than claiming two separately computed values are equal.

Integer and float handling stays as it was. Math.min of two ints gives an int, and dividing the float square width by it gives the same float whether the int is first stored in a float, as onZoomSliderChanged did, or used directly, as showInner did. getPhotoScale divides a float width by an int width, just as both existing copies do.

Now an example. Take a 2000x1500 pixmap and a 600-unit square at x 100. Today showInner gets 600 / 1500 = 0.4 and sizes the image to 800 by 600. With zoom 0, onZoomSliderChanged computes minScale 0.4, maxScale max(0.4, 600 / MATCH_IMAGE_SIZE_BIG), newScale 0.4 and oldScale 800 / 2000 = 0.4. The ratio is 1, so the position is unchanged and only the clamp runs. With the helpers, getMinPhotoScale returns 0.4, getPhotoScaleForZoom(0) returns 0.4 and getPhotoScale returns 0.4, so the sizes and positions are identical. With the image at x -100 and scale 0.8, the save computes cropSize round(600 / 0.8) = 750 and cropX round(200 / 0.8) = 250 in both versions, since only the source of the 0.8 moves.

For the clamp, take that square at x 100 with right edge 700 and the 800-wide photo, and a drag proposing x -300. Today the result is min(100, max(700 - 800, -300)), which is -100. clampToCoverSquare(-300, 100, 700, 800) evaluates the same expression in the same order and also gives -100. A proposed x of 250 gives min(100, max(-100, 250)), which is 100, in both. The vertical axis uses getY, getTop and getHeight exactly as the current y line does.

Edge cases are unchanged. A square pixmap gives the same shorter side either way. When the square's width over MATCH_IMAGE_SIZE_BIG is below minScale, maxScale equals minScale and every zoom gives minScale, as before. The early return when pickedPhotoImage is null stays ahead of any helper call. That matters because the bottom bar calls onZoomSliderChanged from its constructor, before the image exists, and getPhotoScale would fail on a null image. getMinPhotoScale and getPhotoScaleForZoom also need selectionSquare, which showInner assigns before it first calls them.

Nothing outside the file changes. onZoomSliderChanged keeps its public signature, which the bottom bar calls with the slider's new zoom factor, and it still stores the factor before returning early. The new methods are private, and the saved files, the board creation and the toasts are untouched.

A test should pin down that the initial size after showInner matches getPhotoScaleForZoom(0) for both a landscape and a portrait pixmap. It should check that moving the slider from 0 to 1 and back returns the image to its starting size and keeps the square's center fixed. It should check that confirming at zoom 0 on a 2000x1500 pixmap crops a 1500-pixel square. Finally, a drag far past either edge on each axis should leave the photo edge flush with the square's edge.

@@ -64,17 +64,9 @@
         if (pickedPhotoImage == null) return;
 
         Pixmap photo = jigsawGame.currentPickedPhotoPixmap;
-        float shorterSide = Math.min(photo.getWidth(), photo.getHeight());
-        // Example: a 2000x1500 photo and a 600-unit square give minScale 0.4, where 1500 photo
-        // pixels span the square.
-        float minScale = selectionSquare.getWidth() / shorterSide;
-        // The max never drops below the min; if MATCH_IMAGE_SIZE_BIG were 500, maxScale would be
-        // 1.2 and zoom 0.5 would give 0.4 + 0.8 * 0.5 = 0.8.
-        float maxScale = Math.max(minScale, selectionSquare.getWidth() / JigsawConfigConstants.MATCH_IMAGE_SIZE_BIG);
-        // Read from the image itself, so the rescale is relative to whatever scale showInner or
-        // the last slider move left.
-        float oldScale = pickedPhotoImage.getWidth() / photo.getWidth();
-        float newScale = minScale + (maxScale - minScale) * zoomFactor;
+        // The rescale is relative to whatever scale showInner or the last slider move left.
+        float oldScale = getPhotoScale();
+        float newScale = getPhotoScaleForZoom(zoomFactor);
         float centerX = selectionSquare.getX(Align.center), centerY = selectionSquare.getY(Align.center);
 
         pickedPhotoImage.setSize(photo.getWidth() * newScale, photo.getHeight() * newScale);
@@ -87,13 +79,41 @@
 
     /** Moves the photo, keeping the selection square covered by it. */
     private void movePhotoTo(float x, float y) {
-        // The photo's left edge stays at or left of the square's and its right edge at or right of
-        // it: a 600-wide square at x 100 and an 800-wide photo allow x from -100 to 100; this
-        // relies on the photo being at least as large as the square, which the minimum scale
-        // gives.
-        x = Math.min(selectionSquare.getX(), Math.max(selectionSquare.getRight() - pickedPhotoImage.getWidth(), x));
-        y = Math.min(selectionSquare.getY(), Math.max(selectionSquare.getTop() - pickedPhotoImage.getHeight(), y));
+        x = clampToCoverSquare(x, selectionSquare.getX(), selectionSquare.getRight(), pickedPhotoImage.getWidth());
+        y = clampToCoverSquare(y, selectionSquare.getY(), selectionSquare.getTop(), pickedPhotoImage.getHeight());
         pickedPhotoImage.setPosition(x, y);
+    }
+
+    /**
+     * Clamps the photo's start coordinate on one axis so the photo spans the square on that axis.
+     */
+    private static float clampToCoverSquare(float photoStart, float squareStart, float squareEnd, float photoLength) {
+        // The photo's start edge stays at or before the square's and its end edge at or after it:
+        // a 600-wide square at x 100 and an 800-wide photo allow x from -100 to 100; this relies
+        // on the photo being at least as large as the square, which the minimum scale gives.
+        return Math.min(squareStart, Math.max(squareEnd - photoLength, photoStart));
+    }
+
+    /** The scale at which the photo's shorter side exactly fills the selection square. */
+    private float getMinPhotoScale() {
+        Pixmap photo = jigsawGame.currentPickedPhotoPixmap;
+        // Example: a 2000x1500 photo and a 600-unit square give 0.4, where 1500 photo pixels span
+        // the square.
+        return selectionSquare.getWidth() / Math.min(photo.getWidth(), photo.getHeight());
+    }
+
+    /** The scale a zoom factor maps to, from the minimum scale at 0 to the largest at 1. */
+    private float getPhotoScaleForZoom(float zoomFactor) {
+        float minScale = getMinPhotoScale();
+        // The max never drops below the min; if MATCH_IMAGE_SIZE_BIG were 500, maxScale would be
+        // 1.2 and zoom 0.5 would give 0.4 + 0.8 * 0.5 = 0.8.
+        float maxScale = Math.max(minScale, selectionSquare.getWidth() / JigsawConfigConstants.MATCH_IMAGE_SIZE_BIG);
+        return minScale + (maxScale - minScale) * zoomFactor;
+    }
+
+    /** The scale the photo is drawn at now, read from the image itself. */
+    private float getPhotoScale() {
+        return pickedPhotoImage.getWidth() / jigsawGame.currentPickedPhotoPixmap.getWidth();
     }
 
     @Override
@@ -177,8 +197,8 @@
         if (pickedPhotoTexture != null) pickedPhotoTexture.dispose();
         pickedPhotoTexture = new Texture(jigsawGame.currentPickedPhotoPixmap);
         pickedPhotoImage = new Image(pickedPhotoTexture);
-        // The texture has the pixmap's size, so this equals minScale in onZoomSliderChanged.
-        float minScale = selectionSquare.getWidth() / Math.min(pickedPhotoTexture.getWidth(), pickedPhotoTexture.getHeight());
+        // The texture has the pixmap's size, so this is the same minimum the slider starts from.
+        float minScale = getMinPhotoScale();
         pickedPhotoImage.setSize(pickedPhotoTexture.getWidth() * minScale, pickedPhotoTexture.getHeight() * minScale);
         pickedPhotoImage.setPosition(selectionSquare.getX(Align.center), selectionSquare.getY(Align.center), Align.center);
         pickedPhotoImage.addListener(new DragListener() {
@@ -215,7 +235,7 @@
         Pixmap photo = jigsawGame.currentPickedPhotoPixmap;
         // The crop is mapped back to photo pixels. Example: scale 0.8 and a 600-wide square at x
         // 100 over an image at x -100 give cropSize 750 and cropX 250.
-        float scale = pickedPhotoImage.getWidth() / photo.getWidth();
+        float scale = getPhotoScale();
         int cropSize = Math.round(selectionSquare.getWidth() / scale);
         int cropX = Math.round((selectionSquare.getX() - pickedPhotoImage.getX()) / scale);
         // Pixmap rows run from the top, the stage's from the bottom.
